A comment only knows the reaction the server last sent with it. When someone likes, dislikes or withdraws a reaction, the like state and both totals stay stale until a new server copy arrives, so the tap looks ignored. Let a comment take on the current user's new choice at once, totals included, with repeated taps never drifting the numbers. It must be possible to go back to the server's figures if the request fails, and a reaction assigned from the server must settle the matter. The JSON keys and the results for untouched comments must stay as they are.

Today userLiked and userDisliked each work out the signed-in user's ID, falling back to 0, and compare it with the user_id on user_reaction. That stored object is the only source of truth for the reaction, and likes and dislikes are plain numbers beside it. Nothing in the comment ties the three together, so between a tap and the server's answer it can only report the old state, unless a caller adjusts each piece by hand.

The comment is the right home for this, because it already holds the counts, the reaction and the rule for whose reaction it is. CommentsRecyclerViewAdapter asks userLiked and userDisliked when it decides what to show, so if those two answer with the provisional choice, the row can follow without a second state kept in the view. I add one way to toggle a like, one to toggle a dislike and one to undo, and leave the request itself to whoever sends it.

The obvious alternative is to build a CommentReaction on the device and put it into user_reaction. I decide against that for two reasons. The server's value would be overwritten, so a failed request would have nothing to return to. It would also depend on how CommentReaction is constructed, and all these lines establish is that user_id, like and dislike can be read from it. A small private holder with the user ID, the two flags and the server's two totals avoids both problems.

The holder must not leak into JSON. The other properties here carry SerializedName keys, and this one is purely local, so I mark it Transient, which Gson skips by default for both reading and writing. A comment freshly parsed from a response therefore starts with no provisional choice. The totals themselves do change in place while a choice is pending, so a comment serialised at that moment would carry the provisional numbers under the existing keys. I accept that, since code that reads likes and dislikes then needs no new accessor.

Repeated taps are where the arithmetic could go wrong. If each tap adjusted the current numbers, an odd sequence or a change of account could leave them off by one. So each toggle first works out the wanted state from what is showing, then goes back to the server's totals, and only then applies a single difference between the server's reaction and the new choice. However many taps happen, each total is always at most one step from the server's number, never a sum of steps.

Take a comment with likes 4, dislikes 1 and a stored dislike belonging to signed-in user 7. Under the present lines userLiked is false and userDisliked is true, and they stay so until user_reaction is replaced. With the new lines, toggling a like gives likes 5, dislikes 0, userLiked true and userDisliked false. Toggling the like again gives likes 4 and dislikes 0 with neither flag set, because the old dislike is not revived by withdrawing the like. Undoing from either point restores 4 and 1, and userDisliked is true again.

A stored reaction may have both flags set, as the existing comment in userDisliked says. Tapping either side in that state withdraws the whole reaction, so both totals drop by one. A provisional choice never has both flags. I also keep a total from going below 0: if the server says likes 0 yet stores a like for this user, withdrawing it leaves 0 rather than -1. That inconsistency is the server's, and showing a negative number would only make it louder.

The account matters as well. The holder records the user ID, and the two checks use it only when it matches the current one; otherwise they fall through to the stored reaction as before. With nobody signed in the ID is still 0, so a provisional reaction made in that state is matched by the same fallback. I move the lookup into one helper so that the checks and the toggle cannot disagree about it. I do not refuse such a reaction here, since whether it is allowed is for the caller or the server to decide.

Settling happens when user_reaction is assigned. Its setter stores the value and drops the holder, so a later undo does nothing and the totals stay as they stand. For a comment that was never toggled, the setter has nothing to drop and the assignment behaves as it does now. There is an ordering point for callers: CommentsFragment compares userLiked and userDisliked with the tapped reaction, so a toggle should come after that comparison, or the comparison would see the new state. Overlapping requests also remain the caller's concern, because a late failure that triggers an undo would drop a newer tap.

A test should pin down the example above, the double tap, the switch from one side to the other, the undo after several taps, and the assignment that settles a choice. It should also check the floor at 0, that a second user does not see the first user's provisional like, and that the JSON of a toggled comment has no extra key. These cases need a current user from MyApplication, so how the test setup supplies one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment as Gson fills it through the SerializedName keys, including its parent, a
  * wrapped page of replies, its creator and the current user's reaction. userLiked and userDisliked
- * check that stored reaction against the signed-in user from MyApplication, and equality depends
- * on id alone.
+ * check that stored reaction against the signed-in user from MyApplication, unless a reaction
+ * toggled on this device is still unconfirmed and takes its place. Equality depends on id alone.
  */
 package me.pridafen.objects.comment
 
@@ -37,6 +37,11 @@
     var level: Int = 0
     @SerializedName("user_reaction")
     var user_reaction: CommentReaction? = null
+        set(value) {
+            field = value
+            // A reaction assigned from outside is the confirmed one, so the local choice is over.
+            pendingReaction = null
+        }
     @SerializedName("user_name")
     var user_name: String = ""
     @SerializedName("avatarColor")
@@ -54,11 +59,17 @@
     @SerializedName("firstTime")
     var firstTime: Boolean = true
 
+    // The choice made on this device that the server has not confirmed yet. Transient keeps it out
+    // of the JSON.
+    @Transient
+    private var pendingReaction: PendingReaction? = null
+
     fun userLiked(): Boolean {
-        val user = MyApplication.instance.user
-        // With no signed-in user the ID falls back to 0, so a reaction then matches only if its
-        // user_id is also 0.
-        val userID = user?.id ?: 0
+        val userID = currentUserID()
+
+        pendingReaction?.let {
+            if (it.userID == userID) return it.like
+        }
 
         user_reaction?.let {
             // Returns from userLiked from inside let; a null user_reaction skips the block and the
@@ -70,8 +81,11 @@
     }
 
     fun userDisliked(): Boolean {
-        val user = MyApplication.instance.user
-        val userID = user?.id ?: 0
+        val userID = currentUserID()
+
+        pendingReaction?.let {
+            if (it.userID == userID) return it.dislike
+        }
 
         user_reaction?.let {
             // Reads the dislike flag; a reaction can set like and dislike independently, so both
@@ -82,6 +96,52 @@
         return false
     }
 
+    // Likes the comment for the current user at once, or withdraws the reaction if already liked.
+    fun toggleLike() {
+        applyReaction(!userLiked(), false)
+    }
+
+    // Dislikes the comment for the current user at once, or withdraws the reaction if already
+    // disliked.
+    fun toggleDislike() {
+        applyReaction(false, !userDisliked())
+    }
+
+    // Drops an unconfirmed choice and restores the totals the server sent.
+    fun undoReaction() {
+        pendingReaction?.let {
+            likes = it.serverLikes
+            dislikes = it.serverDislikes
+            pendingReaction = null
+        }
+    }
+
+    private fun applyReaction(like: Boolean, dislike: Boolean) {
+        // Start from the server's totals every time, so repeated taps never add up.
+        undoReaction()
+        val pending = PendingReaction(currentUserID(), like, dislike, likes, dislikes)
+        likes = adjustedCount(likes, userLiked(), like)
+        dislikes = adjustedCount(dislikes, userDisliked(), dislike)
+        pendingReaction = pending
+    }
+
+    private fun adjustedCount(count: Int, before: Boolean, after: Boolean): Int {
+        if (before == after) return count
+        return if (after) count + 1 else maxOf(count - 1, 0)
+    }
+
+    // With no signed-in user the ID falls back to 0, so a reaction then matches only if its user
+    // ID is also 0.
+    private fun currentUserID(): Int = MyApplication.instance.user?.id ?: 0
+
+    private class PendingReaction(
+        val userID: Int,
+        val like: Boolean,
+        val dislike: Boolean,
+        val serverLikes: Int,
+        val serverDislikes: Int
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
